The say-hello screen only counts full groups of six recommended members. With 13 recommendations the 13th member is never shown, and with fewer than six the screen skips straight to home without offering anyone to greet. The leftover members should appear as a last, shorter group. Item slots that group does not fill should be hidden rather than still showing members from the previous group.

Today `pageNum` comes from `size/pageSize` in `onActivityCreated`. That is integer division, so any remainder is dropped. `doNext` goes home as soon as `currentIndex > pageNum`, and it also returns early on `if(size < 6)return;`. So the remainder of the list can never be bound. With 13 members, pageNum is 2: the first call shows indexes 0–5, the second shows 6–11 and hides the next-group button, and the hello button then leaves. Member 12 is never offered. With 3 members, pageNum is 0, and the delayed first `doNext` sees 1 > 0 and goes home. The user never sees the greeting screen even though there are people to greet.

The fix is to count the partial page: `pageNum = (size + pageSize - 1)/pageSize`. The existing `if(size > 0)` guard stays, so an empty list still gives 0 and goes home as before. The `size < 6` early return has to go, or a short list would still fall through with nothing bound. The binding loop itself needs no change. It already starts at `(currentIndex - 1)*pageSize` and stops at `i < size`, so the last page naturally binds fewer than six members. The `currentIndex == pageNum` check still hides the next-group button on whatever page is last, now including a short one.

A short last page raises one new issue. Item views it does not fill still show the images of the previous page, and those members are no longer in `sayHelloMemberIds`. So after the loop I set each of the six item views to VISIBLE when its slot index is below `count`, and to INVISIBLE otherwise. I use INVISIBLE rather than GONE so the grid keeps its positions. Setting the filled ones back to VISIBLE matters because a page containing null members also leaves trailing slots unfilled, since `count` does not advance past a null, and a following full page must show them again. I look the item views up by name with `getIdentifier`, the same way `onDestroy` does, and only while `isAdded()`. I considered hiding the views before the loop and revealing them while binding. That would touch the loop body in two spots, whereas one pass after the loop keeps the rule in a single place.

Several comments become false and need rewording. The `pageNum` field doc, the note in `onActivityCreated` about fewer than six members going straight home, the `doNext` doc about full pages, and the "last full page" remark all change.

With the new lines, 13 members give pageNum 3. The third call binds member 12 into item 0, makes items 1–5 invisible, hides the next-group button, and leaves one id in `sayHelloMemberIds`. 3 members give pageNum 1. The first call binds items 0–2, hides items 3–5 and the next-group button, and the hello button greets those three. 12 members behave exactly as today, with two full pages. A test should pin down the page counts for 0, 3, 12 and 13 members, the visibility of the six slots on a short page, and that the collected ids match only the bound members.

@@ -46,8 +46,8 @@
 public class Ask4InfoContentSayHellos extends Fragment implements CompoundButton.OnCheckedChangeListener, HttpResponeCallBack{
 	private ArrayList<Member> listMembers;
 	/**
-	 * Number of full pages, from integer division of the list size by pageSize; a partial last
-	 * page is not counted, so 13 members give 2 pages.
+	 * Number of pages, rounded up from the list size divided by pageSize so a partial last page
+	 * is counted too: 13 members give 3 pages.
 	 */
 	private int pageNum = 0;
 	private int pageSize = 6;//每页6个
@@ -101,9 +101,9 @@
 		if(listMembers != null){
 			int size = listMembers.size();
 			if(size > 0){
-				// With fewer than six members pageNum stays 0, so the first doNext sees
-				// currentIndex 1 > 0 and goes straight home.
-				pageNum = size/pageSize;
+				// A partial last page counts as a page of its own, so fewer than six members still
+				// give one page instead of going straight home.
+				pageNum = (size + pageSize - 1)/pageSize;
 			}
 		}
 		
@@ -198,9 +198,9 @@
 	}
 	
 	/**
-	 * Fills the item views with the page numbered currentIndex, or goes home once all full pages
-	 * have been shown. If the list was null at creation it is read again here, but pageNum is not
-	 * recomputed.
+	 * Fills the item views with the page numbered currentIndex, or goes home once all pages,
+	 * including a partial last one, have been shown. Item views the page does not fill are hidden.
+	 * If the list was null at creation it is read again here, but pageNum is not recomputed.
 	 */
 	private void doNext(){
 		if(listMembers == null){
@@ -212,15 +212,14 @@
 			go2HomeActivity();
 			return;
 		}
-		// On the last full page the next-group button is hidden, so only the hello button remains;
-		// with pageNum 2 this happens on the second call.
+		// On the last page, full or partial, the next-group button is hidden, so only the hello
+		// button remains; with pageNum 2 this happens on the second call.
 		if(currentIndex == pageNum){
 			btnNextGroup.setVisibility(View.GONE);
 		}
 		
 		int size = listMembers.size();
 		if(size <=0)return;
-		if(size < 6)return;
 		if(this.isAdded()){
 			getString(R.string.str_age_unit_format);
 		}
@@ -303,6 +302,17 @@
 		
 			count = count +1;
 			 
+		}
+		// Item views past the last bound member are made invisible, so a short page does not keep
+		// showing members of the page before it; the filled ones are shown again.
+		if(this.isAdded()){
+			for (int j = 0; j < pageSize; j++) {
+				int itemLayoutId = getResources().getIdentifier("sayhello_item_" + j, "id", getActivity().getPackageName());
+				View itemView = itemLayoutId > 0 ? getActivity().findViewById(itemLayoutId) : null;
+				if(itemView != null){
+					itemView.setVisibility(j < count ? View.VISIBLE : View.INVISIBLE);
+				}
+			}
 		}
 		currentIndex = currentIndex +1;
 	}
